When showing which databases use a Sybase device, the server's own system databases are always mixed in with the user databases, and the loader offers no way to leave them out. Let a caller ask for user databases only. Anyone who does not ask should get the same list as today.

The loader has a hook for this, getExcludeSystemObjectsClause, but it always returns null, meaning no exclusion clause is supplied. The only constructor takes just the director, so a caller cannot ask for anything else. On a device holding master, tempdb and a user database called sales, all three count as users of the device, although someone checking whether the device can be freed probably cares mainly about sales.

I make the exclusion a choice at construction time instead of returning a clause unconditionally. The factory builds this loader with only a director, and an unconditional clause could shorten its list without anyone having asked. The one-argument constructor therefore passes false to a new two-argument one, and getExcludeSystemObjectsClause still gives null in that case. Filtering in SQL also seems better than dropping rows after Database objects have been created. The clause takes the database name column from the resource bundle, so no column name is hard-coded, and the value must be valid in a WHERE condition. If it turned out to be a select alias, the server would reject it, so that needs checking against both query variants.

With false, the method returns null as it does now. With true, it returns a clause that starts with AND and requires the name not to be in master, model, sybsystemdb, sybsystemprocs or tempdb. In the example above that leaves only sales. A device holding nothing but system databases gives no rows, which is the right answer to the narrower question. Additional temporary databases created by an administrator have names of their own and stay listed; I prefer that to guessing by prefix.

The field is assigned after the super constructor returns, so a superclass that asked for the clause during construction would see false. The clause is probably only needed when the query is built, but this is worth confirming. Tests should pin null for the one-argument constructor and for an explicit false, and all five names plus the leading AND for true. A run against a real server should confirm that a user database on the same device survives the filter.

@@ -19,6 +19,9 @@
  */
 public class SybaseDatabaseDeviceUsedByDatabase extends SybaseFilterDependencyLoader
 {
+    /** True if the server's own system databases are to be left out of the result. */
+    private final boolean excludeSystemDatabases;
+
     /**
      * Creates a new instance of SybaseDatabaseDeviceUsedByDatabase
      * 
@@ -26,8 +29,21 @@
      */
     public SybaseDatabaseDeviceUsedByDatabase(MainPopulation director)
     {
+        // System databases are included unless the caller asks otherwise.
+        this(director, false);
+    }
+
+    /**
+     * Creates a new instance that can leave out the system databases.
+     *
+     * @param director the population director.
+     * @param excludeSystemDatabases true to gather user databases only.
+     */
+    public SybaseDatabaseDeviceUsedByDatabase(MainPopulation director, boolean excludeSystemDatabases)
+    {
         // call the super constructor
         super(director);
+        this.excludeSystemDatabases = excludeSystemDatabases;
     }
 
     /**
@@ -69,6 +85,12 @@
      */
     public String getExcludeSystemObjectsClause()
     {
+        if (excludeSystemDatabases)
+        {
+            return " AND(" + SybaseResourceBundle.getString("DatabaseDeviceUsedByDBName")
+                   + " NOT IN ('master', 'model', 'sybsystemdb', 'sybsystemprocs', 'tempdb')) ";
+        }
+
         // Null means this loader supplies no exclusion clause.
         return null;
     }
